The attendance camera accepts a snapshot as soon as any face is detected in it. A distant face, a face cut off by the picture's edge, or two people side by side are all submitted, and the user only learns afterwards whether the photo was usable. Please check the framing on the phone first. Reject a photo whose main face is narrower than a fifth of the picture's shorter side, touches the edge, or shares the picture with another face at least half as wide. Small background faces must not block anyone. Each case needs its own hint, and the existing no-face message stays.

Today the local check is a yes-or-no question. hasFace turns the bitmap into BGR bytes, calls faceEngine.detectFaces, and returns faces.isNotEmpty(). Its own comment says that any detected face counts and that its position is not used. takePicture therefore knows one reason for refusing a picture, and everything else goes on to showWaiting and the submission.

That wastes information the phone already has. Each FaceInfo carries a rectangle, so the size and position of the face are available as soon as detection ends. A tiny or half-visible face is probably a poor basis for recognition on the server, although I can't confirm how the server judges such pictures. A hint given before the upload is quicker, and it can say what to do differently, which the single no-face text cannot.

The engine setup matters too. init passes 1 as the maximum number of faces, so a second person cannot show up in the result list at all. Checking the list for several faces would do nothing until that limit is raised. I set it to 5, which leaves room for a few bystanders while keeping the list short. The value 16, the image mode and the orientation priority remain as they are.

For several people, the obvious rule is to refuse whenever faces.size is above one. I don't want that, because attendance photos may well be taken where others walk past, and a small face in the background does not make the subject ambiguous. Instead I sort the faces by width, treat the widest as the subject, and refuse only when the second one is at least half as wide. The comparison is other.width() * 2 >= subject.width(), so exactly half already counts as ambiguous.

For the size, I compare the subject's width with a fifth of the picture's shorter side. A fixed pixel count would mean something different on every preview resolution, and the shorter side gives the same answer in portrait and landscape. In a 1080x1920 picture the limit is 216 pixels: a face 216 wide passes and one 215 wide does not. A fifth is my judgement of a lenient value, so it is a named constant that can be tuned after trying it on real devices.

For the edge, I refuse a rectangle with left or top at or below 0, or with right or bottom at or beyond the picture's width or height. The engine probably reports coordinates outside the picture for a cropped face, but it might clamp them to the border instead. Counting a touching rectangle as cut off covers both behaviours. The price is that a complete face whose rectangle ends exactly on the border is also refused, which is acceptable because the hint asks the user to centre it.

Take a 1080x1920 picture with one face from (500, 900) to (620, 1020). At present the list is not empty, hasFace returns true, and the picture is submitted. With the new check the width is 120, and 120 * 5 is 600, which is below 1080, so the fail panel asks the user to move closer. Now take two faces inside the picture, the wider one 400 pixels wide. If the other is 150 wide, 300 is less than 400 and the photo goes through. If it is 240 wide, 480 is at least 400 and the user is told that several faces were found.

The order of the checks decides which hint appears when more than one applies. No face comes first, then several faces, then the cut-off face, and the size last. Several faces come before the other two because advice about position or distance is of little use until it is clear whose face is meant. A null snapshot still counts as no face and gets the same text as an empty list, so that text becomes a constant shared by both places.

A Boolean can't carry the reason, so the function returns the message itself, or null when the picture can be sent. showFail already takes a nullable String and puts it in the panel, so it needs no change. An enum mapped to texts would add another layer for three strings used once. I keep the framing rules in a function of their own, apart from the pixel conversion, so they depend only on the face list and two dimensions. hasFace is private, so renaming it affects nobody outside, and the Hilt injection of this activity is untouched.

A test should feed the framing rules with rectangles and pin the boundaries: widths 215 and 216 at a shorter side of 1080, a second face at exactly half the width and one just below it, and a rectangle touching each of the four edges. An empty list must still give the existing no-face text. Rect is an Android class, so such a test probably needs Robolectric or a device. It also remains to be checked on a device which faces the engine keeps when more than five are present; the rule relies on the widest being among them.

@@ -1,7 +1,7 @@
 /*
  * initView copies the intent extras into fields, and initData hides both result panels and starts
  * the face engine in image mode. The shutter calls takePicture, which rejects a snapshot locally
- * unless hasFace finds a face. It then sends a Base64 JPEG through faceAttendance on the IO
+ * if photoProblem finds no face or a badly framed one. It then sends a Base64 JPEG through faceAttendance on the IO
  * dispatcher and fills one result panel. onDestroy releases the engine.
  */
 package com.galvinex.phone2.attandance
@@ -56,6 +56,16 @@
     private var attendanceType = 1
     private val faceEngine = FaceEngine()
 
+    private companion object {
+        /** How many faces the engine reports, so that a second person in the picture is noticed. */
+        const val MAX_FACES = 5
+
+        /** The face must be at least one part in this many of the picture's shorter side wide. */
+        const val MIN_FACE_PART = 5
+
+        const val NO_FACE_MESSAGE = "未检测到人脸，请正对摄像头重新拍摄"
+    }
+
     override fun layoutId(): Int = R.layout.activity_attandance_camar2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,7 +100,7 @@
     override fun initData() {
         mBinding.layoutSuccess.visibility = View.GONE
         mBinding.layoutFail.visibility = View.GONE
-        faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, 1, FaceEngine.ASF_FACE_DETECT)
+        faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, MAX_FACES, FaceEngine.ASF_FACE_DETECT)
     }
 
     private fun takePicture() {
@@ -98,8 +108,13 @@
         // Hiding the shutter at once stops a second tap from starting a parallel submission; a
         // null snapshot counts as no face.
         mBinding.imgStart.visibility = View.GONE
-        if (picture == null || !hasFace(picture)) {
-            showFail("未检测到人脸，请正对摄像头重新拍摄")
+        if (picture == null) {
+            showFail(NO_FACE_MESSAGE)
+            return
+        }
+        val problem = photoProblem(picture)
+        if (problem != null) {
+            showFail(problem)
             return
         }
         showWaiting("提交中...")
@@ -136,8 +151,11 @@
         }
     }
 
-    /** Whether the face engine finds a face in the picture (handed over as BGR bytes). */
-    private fun hasFace(picture: Bitmap): Boolean {
+    /**
+     * Runs the face engine on the picture (handed over as BGR bytes) and returns the hint for the
+     * fail panel, or null if the picture can be sent.
+     */
+    private fun photoProblem(picture: Bitmap): String? {
         // getPixels gives ARGB ints, and the loop writes each pixel's low three bytes in order,
         // dropping alpha. For example, 0xFF112233 becomes 0x33, 0x22, 0x11, which is blue, green,
         // red as CP_PAF_BGR24 expects. A 1080x1920 picture needs an 8,294,400-byte int array plus
@@ -152,8 +170,29 @@
         }
         val faces = mutableListOf<FaceInfo>()
         faceEngine.detectFaces(bgr, picture.width, picture.height, FaceEngine.CP_PAF_BGR24, faces)
-        // Any detected face counts; its position is not used.
-        return faces.isNotEmpty()
+        return framingProblem(faces, picture.width, picture.height)
+    }
+
+    /** The hint for faces found in a picture of the given size, or null if the framing is fine. */
+    private fun framingProblem(faces: List<FaceInfo>, width: Int, height: Int): String? {
+        // The widest face is taken as the person to be recognized.
+        val rects = faces.map { it.rect }.sortedByDescending { it.width() }
+        val subject = rects.firstOrNull() ?: return NO_FACE_MESSAGE
+        // Small faces in the background are ignored; one at least half as wide makes it unclear
+        // who is meant.
+        val other = rects.getOrNull(1)
+        if (other != null && other.width() * 2 >= subject.width()) {
+            return "检测到多张人脸，请确保画面中只有一人"
+        }
+        // A face that reaches the edge is treated as cut off.
+        if (subject.left <= 0 || subject.top <= 0 || subject.right >= width || subject.bottom >= height) {
+            return "人脸不完整，请将脸部置于画面中央重新拍摄"
+        }
+        // In a 1080x1920 picture the face must be at least 216 pixels wide.
+        if (subject.width() * MIN_FACE_PART < minOf(width, height)) {
+            return "人脸太小，请靠近摄像头重新拍摄"
+        }
+        return null
     }
 
     private fun showFail(message: String?) {
